The More screen still relies on fragment callbacks that androidx has deprecated. Child fragments get their arguments and the legal-links listener through `onAttachFragment`. The developer settings screen is opened with a request code and its result is read back in `onActivityResult`. The fragment also makes a leftover `setHasOptionsMenu(false)` call. Every build now warns about these, and they are slated for removal.

The screen should move to the current fragment APIs without any change in behaviour:
- The same child arguments and legal listener are applied, including after state restore.
- The adapter refresh still happens only when developer settings return OK.

Three deprecated fragment APIs are involved. The fragment configures its children by overriding `onAttachFragment(Fragment childFragment)`. That override calls super, then branches on the child's container id:
- For `R.id.CybenoAppFragment` it sets a bundle with `EXTRA_SHOW_HOMEFINDER_APP` set to true and `EXTRA_CYBENO_APP_CODE` set to "CF".
- For `R.id.CybenoLegalFragment` it sets the app code and installs a `LegalSectionListener`.

Separately, the developer settings row calls `startActivityForResult` with `ActivityRequestCodes.CHANGE_DEVELOPER_SETTINGS`. The `onActivityResult` override drops anything that is not `RESULT_OK`, checks the request code, casts the host to `MainActivity` and calls `refreshAdapter`. Finally, `onCreateView` calls `setHasOptionsMenu(false)`.

All three are deprecated in androidx. The replacements are:
- a `FragmentOnAttachListener` registered on the child fragment manager;
- the Activity Result API, with `registerForActivityResult` and an `ActivityResultLauncher`;
- for the menu call, nothing at all.

The task is to move the whole screen onto these in one go, because two of the three APIs share a lifecycle concern. The child-attach wiring and the result wiring both have to be registered early enough to catch events that happen during fragment creation.

For child configuration, I turn the body of `onAttachFragment` into a private method, `onChildFragmentAttached(Fragment childFragment)`. It keeps exactly the same id checks, bundles and legal listener. The only differences are that it is no longer an override and no longer calls `super.onAttachFragment`.

A final field, `mChildFragmentAttachListener`, forwards `(fragmentManager, childFragment)` to that method. It is written as a lambda field, mirroring how `mUserStateChangeListener` is already declared just above it, which keeps the file's style.

I considered inlining the whole branch into the lambda. That would re-indent some fifty lines of unchanged logic for no gain, and it would bury the legal listener one more level deep.

Where the listener is registered matters. The child fragments are identified by container ids, which suggests they come from the layout and are created during inflation in `onCreateView`. After a configuration change or process death, though, the child fragment manager restores them from saved state. That restore happens inside `super.onCreate`. The old `onAttachFragment` hook was called for those restored children too.

So the new listener has to be added before `super.onCreate(savedInstanceState)` runs, not after it. Otherwise a restored `CybenoLegalFragment` would come back without its listener, and taps on terms or privacy would silently do nothing.

`getChildFragmentManager()` is safe to call at that point, because the fragment is already attached to its host when `onCreate` is entered. The listener never needs to be removed. It lives in the fragment's own child manager and goes away with the fragment, unlike the user-manager listener, which is a process-wide singleton and is removed in `onDestroyView`.

For developer settings, `mDeveloperSettingsLauncher` is created in a field initializer with `ActivityResultContracts.StartActivityForResult`. The Activity Result API requires registration before the fragment is created, and a field initializer is the simplest spot that guarantees it. Registering lazily in the click handler would throw once the fragment is started.

The callback is a method reference to a new private `onDeveloperSettingsResult(ActivityResult result)`. It keeps the old logic:
- return early unless `result.getResultCode()` equals `Activity.RESULT_OK`;
- otherwise cast `getActivity()` to `MainActivity` and call `refreshAdapter` if it is non-null.

The request-code comparison disappears because the launcher is dedicated to this one screen. That also makes the `ActivityRequestCodes` import unused, so it goes with the override.

I keep the hard cast rather than switching to an `instanceof` check. The fragment is created by `MainViewPagerAdapter`, which probably only exists inside `MainActivity`. Changing the failure mode for a foreign host is not part of this migration, and the existing comment about the cast stays accurate.

The click handler becomes `mDeveloperSettingsLauncher.launch(new Intent(getContext(), DeveloperSettingsActivity.class))`. I rewrite its comment so it names `onDeveloperSettingsResult` instead of `onActivityResult`, because the old wording would otherwise be false. The row's visibility logic under `EnvironmentHelper.areDeveloperOptionsAvailable()` is untouched.

Removing the `onActivityResult` override loses nothing else. It only ever acted on `CHANGE_DEVELOPER_SETTINGS`, and for any other request code it did nothing beyond calling super, which is what the inherited method does anyway.

Children that start activities, such as the delete-account dialog, probably get their results routed to themselves by the fragment manager rather than through this override. So their behaviour does not depend on it. That is worth a quick check, but nothing in the old handler touched other codes.

The `setHasOptionsMenu(false)` call simply goes. A fragment's has-menu flag is false by default, and nothing in this fragment ever sets it to true. So the call was a no-op and the menu behaviour does not change.

Two worked examples cover the result path.

First, a developer opens the settings row, changes something, and the settings activity finishes with `RESULT_OK`. Today `onActivityResult` receives `CHANGE_DEVELOPER_SETTINGS` and `RESULT_OK`, passes both checks, and calls `refreshAdapter` on the `MainActivity`. With the launcher, `onDeveloperSettingsResult` receives an `ActivityResult` whose result code is `RESULT_OK` and makes the same `refreshAdapter` call.

Second, the user backs out and the result code is `RESULT_CANCELED`. Both versions return before touching the host activity.

For child configuration, take the legal child being attached. Today `onAttachFragment` sees id `R.id.CybenoLegalFragment`, sets the "CF" app code bundle and the listener. With the change, the registered listener calls `onChildFragmentAttached` with the same child, and the same bundle and listener are applied.

Inside that listener nothing moves:
- Terms with data "https://example.org/terms" still opens `CybenoWebView2Activity` and sends `DidSelectTerms`.
- Terms with null data still opens nothing but sends the event.
- The CMP settings entry still opens the consent layer only while `getActivity()` is non-null.

The public surface is unchanged: `newInstance`, the injected fields `moreTrackingManager`, `logInUseCase` and `logOutUseCase`, and the package-private view fields. The generated members injector and the older component's `inject(MoreFragment)` keep compiling. The new fields are private, and the new imports are `ActivityResult`, `ActivityResultLauncher`, `ActivityResultContracts` and `FragmentOnAttachListener`. These all come from androidx activity and fragment artifacts that the fragment library already brings in.

A test should pin down the following:
- After launching developer settings and returning `RESULT_OK`, `refreshAdapter` is called once; with `RESULT_CANCELED` it is not called.
- After recreating the fragment from saved state, the legal child still carries the "CF" app code argument.
- After recreation, a terms tap with a valid URL starts the web view and sends `DidSelectTerms`, which proves the listener reaches restored children.
- The app child's arguments keep `EXTRA_SHOW_HOMEFINDER_APP` set to true.

@@ -20,14 +20,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentOnAttachListener;
 
 import ch.cybeno.carfinder.R;
 import ch.cybeno.carfinder.main.MainActivity;
 import ch.cybeno.carfinder.more.tracking.MoreTrackingEvent;
 import ch.cybeno.carfinder.more.tracking.MoreTrackingManager;
-import ch.cybeno.carfinder.shared.helper.ActivityRequestCodes;
 import ch.cybeno.framework.activities.CybenoWebView2Activity;
 import ch.cybeno.framework.auth.usecase.LogInUseCase;
 import ch.cybeno.framework.auth.usecase.LogOutUseCase;
@@ -74,19 +77,32 @@
     private final CybenoUserManager.CybenoUserManagerStateChangeListener mUserStateChangeListener =
             state -> updateMyCybenoTexts();
 
+    // Registered on the child fragment manager in onCreate, so every child attached to this
+    // fragment, including ones restored from saved state, gets its arguments and listener.
+    private final FragmentOnAttachListener mChildFragmentAttachListener =
+            (fragmentManager, childFragment) -> onChildFragmentAttached(childFragment);
+
+    // Registered at construction time, since the Activity Result API requires registration
+    // before the fragment is created; results are handled by onDeveloperSettingsResult.
+    private final ActivityResultLauncher<Intent> mDeveloperSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onDeveloperSettingsResult);
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Added before super.onCreate because children restored from saved state are attached
+        // while this fragment itself is being created.
+        getChildFragmentManager().addFragmentOnAttachListener(mChildFragmentAttachListener);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        setHasOptionsMenu(false);
 
         TextView versionTextView = view.findViewById(R.id.versionTextView);
         versionTextView.setText(getVersionInfoText());
@@ -133,9 +149,9 @@
 
         View developerSettings = view.findViewById(R.id.moreDeveloperSettings);
         developerSettings.setOnClickListener(v -> {
-            // Started for a result so that onActivityResult can refresh the host's adapter when
-            // the settings screen returns RESULT_OK.
-            startActivityForResult(new Intent(getContext(), DeveloperSettingsActivity.class), ActivityRequestCodes.CHANGE_DEVELOPER_SETTINGS);
+            // Launched through the registered launcher so that onDeveloperSettingsResult can
+            // refresh the host's adapter when the settings screen returns RESULT_OK.
+            mDeveloperSettingsLauncher.launch(new Intent(getContext(), DeveloperSettingsActivity.class));
         });
         // The click handler is attached in both cases, but a GONE view cannot be tapped, so only
         // builds with developer options available expose the row.
@@ -199,10 +215,11 @@
         });
     }
 
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-
+    /**
+     * Called through the child fragment manager's attach listener for every child attached to
+     * this fragment.
+     */
+    private void onChildFragmentAttached(Fragment childFragment) {
         // Arguments are chosen by the child's container id and set on every attach, using fixed
         // string keys and app code.
         if (childFragment.getId() == R.id.CybenoAppFragment) {
@@ -256,23 +273,17 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Canceled or failed results are dropped for every request code.
-        if (resultCode != Activity.RESULT_OK) {
+    private void onDeveloperSettingsResult(ActivityResult result) {
+        // Canceled or failed results from the developer settings screen are dropped.
+        if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
 
-        // Developer Options
-        if (requestCode == ActivityRequestCodes.CHANGE_DEVELOPER_SETTINGS) {
-            // Casts the host to MainActivity so that it can rebuild its adapter after the
-            // developer settings change.
-            MainActivity callerActivity = (MainActivity)getActivity();
-            if (callerActivity != null) {
-                callerActivity.refreshAdapter();
-            }
+        // Casts the host to MainActivity so that it can rebuild its adapter after the
+        // developer settings change.
+        MainActivity callerActivity = (MainActivity)getActivity();
+        if (callerActivity != null) {
+            callerActivity.refreshAdapter();
         }
     }
 
